When some required permissions are already granted and others are not, the permission check asks the launcher for the whole list again, so the user is prompted about permissions they already gave. Only the permissions still missing should be requested.

Today the body of invokeSuspend walks requiredPermissions only until it finds the first entry whose ContextCompat.checkSelfPermission result is not 0. If that index is short of the array length, it hands the full requiredPermissions array to permissionLauncher. The scan answers only "is anything missing?" and never "what is missing?". With [A, B], where A is granted and B is not, the loop stops at index 1 and the launcher receives [A, B]. A is part of the request even though nothing about it needs to change. That fits poorly with a check whose only job is to get the missing permissions. It also means the result map the launcher's callback receives probably covers permissions the user was never meant to be asked about.

One option is to stop at the first missing permission and request just that one. That would force a fresh launch for each missing permission, one after another. Instead I go through every permission once and collect each one that is not granted. If the collection is not empty, I launch it as one array. A full pass costs no more than the early-exit loop in the worst case, and it removes the second read of requiredPermissions. The array I launch is exactly the set that was found not granted.

There are several cases to cover. An empty requiredPermissions array still launches nothing, because the outer length guard stays. If every permission is granted, the collection is empty and nothing is launched, which matches today. If none is granted, the launched array equals the full list in the same order, so that case behaves as before. The only difference a caller notices is in the mixed case: the launcher receives a shorter array, and its callback probably gets a result map with only those keys. I still have to check that the callback does not expect every required permission to be present. The class header comment and the inline comments describe the old whole-array request, so they have to be rewritten, and java.util.ArrayList needs an import.

A test should pin down these cases. [A granted, B denied] launches [B]. [A denied, B denied] launches [A, B] in that order. [A granted, B granted] launches nothing. An empty array launches nothing.

@@ -1,9 +1,11 @@
 /*
- * Checks the activity's required permissions and, if any one is not granted, launches the launcher
- * with the whole permission array. invoke creates a fresh instance for the given continuation and
- * runs the body at once without suspending, always returning Unit.
+ * Checks the activity's required permissions and, if any are not granted, launches the launcher
+ * with only those missing permissions. invoke creates a fresh instance for the given continuation
+ * and runs the body at once without suspending, always returning Unit.
  */
 package app.media.loader;
+
+import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,19 +56,18 @@
         String[] permissions = this.activity.requiredPermissions;
         // An empty array means nothing is checked and nothing is launched.
         if (!(permissions.length == 0)) {
-            int length = permissions.length;
-            int index = 0;
-            // Permissions are scanned until the first one whose check result is not 0, the Android
-            // granted value. For example, with [A, B] where A is granted and B is not, the loop
-            // stops at index 1.
-            while (index < length && (ContextCompat.checkSelfPermission(this.activity, permissions[index]) == 0)) {
-                index++;
+            // Every permission whose check result is not 0, the Android granted value, is
+            // collected. For example, with [A, B] where A is granted and B is not, only B is
+            // collected.
+            ArrayList<String> missingPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this.activity, permission) != 0) {
+                    missingPermissions.add(permission);
+                }
             }
-            // Request the permissions when at least one of them is not granted yet.
-            if (index != permissions.length) {
-                // The full array is requested again, including permissions that are already
-                // granted.
-                String[] permissionsToRequest = this.activity.requiredPermissions;
+            // Request only the permissions that are not granted yet, in their original order.
+            if (!missingPermissions.isEmpty()) {
+                String[] permissionsToRequest = missingPermissions.toArray(new String[0]);
                 this.permissionLauncher.launch(permissionsToRequest);
             }
         }
